When a queued video has no downloaded copy and the box goes offline, this screen shows the "no internet" placeholder and then waits. Nothing moves the queue forward until the connection comes back, so a single undownloaded video can block every item behind it, possibly for hours. Offline images without a local file already advance after their show duration. Offline videos should do the same: show the placeholder for the item's show duration, or a sensible default when it has none, then move on. If the connection returns first, the video should still stream as it does today.

The video branch of showView looks for a local file first. If there is none and MainActivity reports that it is offline, it saves the furthest playback position of any player that is still running. It then clears the video container, shows the no-internet description and the no_wifi_4 drawable, and leaves uri null. Because uri is null, releasePlayer() runs but initializePlayer and isVideoPlay do not. The comment there says it plainly: no timer advances the queue, and only the connection poll redraws the item once the box is online again. The image branch behaves differently. For a missing image while offline it shows the same placeholder and then always arms handler with showDuration * 1000, so the rotation keeps going.

That difference is the gap. checkConnection redraws only when the connected state flips. During a long outage the video placeholder just sits there, and every item after it in Utils.showList waits. Other escape routes are the back key and the finish broadcast, which close the whole screen. The stall watchdog does not help here, because it is never armed when no player exists.

The fix should follow the image path. When the offline placeholder is shown for a video, I arm the same handler field and advance the queue when it fires. One question is which delay to use. The comment in onPlayerStateChanged says showDuration is not used for videos, and a finished video advances immediately. So video items may well carry a zero showDuration. Posting showDuration * 1000 directly could then skip the placeholder almost instantly. I pick the item's showDuration when it is positive and otherwise fall back to a fixed number of seconds, held in a private constant, so the behaviour is readable and can be tuned in one place. I compute the value as a long, so this works whether the getter returns an int or a long, and I multiply by 1000L.

The timer callback cannot just call finishThisAct(). If the connection dropped while a stream was playing, the offline branch stored the reached position in evpCurrentPosition so that a later redraw of the same video could resume. Once we give up on the item, that position belongs to nothing. initializePlayer would apply it to the next video, which would start somewhere in the middle. The stall watchdog's skip path already clears evpCurrentPosition and notPlayingCounter before it advances, and I do the same in a small dedicated done-method. The other done-methods just call finishThisAct(), so a separate method keeps the intent obvious. A separate method is also cleaner than an inline lambda with three statements.

The other side is the connection coming back before the timer fires. checkConnection then calls showView(true). The file is still missing, so the video branch rebuilds the player from the remote URL. At that point the offline timer is still pending in handler, and it would cut the freshly streaming video short and skip it. So wherever a non-null uri leads to initializePlayer, I first clear handler's callbacks. This covers the local-file case too, and there it does no harm: a video item never needs handler, because it advances on STATE_ENDED or through the watchdog.

I also considered arming the stall watchdog (isVideoPlay) for the offline case instead. But that watchdog is built around a player and its position, and it only gives up after roughly 80 seconds of four checks. Bending it to cover "there is no player at all" would muddle its documented meaning. Reusing handler also means removeHandlers() in onDestroy already cancels the new timer, and finishThisAct()'s next showView replaces it just as the image and empty paths replace their own timers.

Edge cases. If the connection returns and drops again before the timer fires, each flip redraws and re-arms the timer from scratch. So the placeholder stays up to one full duration after the last loss, which matches how offline images behave. If the queue is empty when the timer fires, finishThisAct() marks the item shown and finishes the screen. onDestroy then notifies MainActivity through showListChanged(), as it does for any self-initiated close. A celebration item follows the same finishThisAct() path as the other timers, so nothing new happens for it.

Two comments become false and need mending. The one in the offline video branch claims no timer advances the queue. The one in onPlayerStateChanged says showDuration is not used for videos. Now it is used, but only for the offline placeholder.

Examples. Take a video item with showDuration 0, no local file, and MainActivity offline. Today the placeholder stays until checkConnection sees the box online again. With the change, the placeholder stays 15 000 ms, then evpCurrentPosition and notPlayingCounter are reset and the next item is shown. Take the same item with showDuration 30. It now advances after 30 000 ms. If the connection returns after 10 s, the poll redraws the item, the pending timer is cancelled, and the video streams to STATE_ENDED as before.

A Robolectric scene test should pin this down. With MainActivity reporting offline and a video ActivityVO that has no file in the activities path, opening the screen and advancing the main looper past the fallback delay should move the item from Utils.showList to Utils.showedList and close the screen when nothing else is queued. A second case should bring the connection back before the delay, advance past the delay, and check that the item was not skipped. The existing scene test infrastructure probably makes both straightforward.

@@ -76,6 +76,12 @@
     private boolean onBackClicked;
     private boolean isConnected = true;
 
+    /**
+     * Seconds the offline placeholder of a video without a local file stays on screen when the
+     * item has no positive showDuration of its own.
+     */
+    private static final int OFFLINE_VIDEO_DEFAULT_SECONDS = 15;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Gives up on a video that cannot be streamed because the connection is lost. The saved resume
+     * point and stall count belong to this item only, so they are cleared before the queue
+     * advances.
+     */
+    private void onOfflineVideoDone() {
+        evpCurrentPosition = 0;
+        notPlayingCounter = 0;
+        finishThisAct();
+    }
+
+    /**
+     * Placeholder time for a video that cannot be played offline: the item's own showDuration when
+     * it is set, otherwise a default so the queue never waits on the connection alone.
+     */
+    private long getOfflineVideoDelayMillis() {
+        long seconds = activity.getShowDuration() > 0 ? activity.getShowDuration() : OFFLINE_VIDEO_DEFAULT_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
      * Marks the current item as shown and reuses this screen for the next queued item instead of
      * opening a new one. The screen closes when the queue is empty or its head has no ActivityVO.
      */
@@ -241,8 +267,8 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // A finished video advances the queue immediately; showDuration is not used for
-                // videos.
+                // A finished video advances the queue immediately; for videos showDuration is only
+                // used by the offline placeholder.
                 if (playbackState == Player.STATE_ENDED) {
                     releasePlayer();
                     finishThisAct();
@@ -410,14 +436,18 @@
                                     }
                                 }
                             }
-                            // Offline with no local file leaves uri null, so no player is created
-                            // and no timer advances the queue. Only the connection poll redraws
-                            // this item once online.
+                            // Offline with no local file leaves uri null, so no player is created.
+                            // The placeholder stays for the item's showDuration (or a default when
+                            // none is set) and then the queue advances. If the connection returns
+                            // first, the connection poll redraws this item and streams it.
                             rlVideoCenter.removeAllViews();
                             rlVideoCenter.setVisibility(View.INVISIBLE);
                             setDescription(getString(R.string.no_internet_desc));
                             ivCenter.setImageResource(R.drawable.no_wifi_4);
                             ivCenter.setVisibility(View.VISIBLE);
+                            if (handler != null) handler.removeCallbacksAndMessages(null);
+                            handler = new Handler();
+                            handler.postDelayed(() -> onOfflineVideoDone(), getOfflineVideoDelayMillis());
                         } else {
                             uri = Uri.parse(activity.getMediaUrl() + activity.getMediaName());
                         }
@@ -425,6 +455,9 @@
                     // Guarantees a single player instance before a new one is created.
                     releasePlayer();
                     if (uri != null) {
+                        // A pending offline placeholder timer must not cut the video short once it
+                        // can play again.
+                        if (handler != null) handler.removeCallbacksAndMessages(null);
                         initializePlayer(uri);
                         isVideoPlay();
                     }
